In edit mode, one tap on a slide's delete button removes the image at once. The activity is told about the removal straight away, with no chance to back out. A stray tap while swiping the slider throws away an image the user wanted to keep. Quick repeated taps can also remove more than the one image the user meant.

Deleting should ask first, and the prompt should show the image that is about to go. Only an explicit confirmation should remove it and notify the activity. A confirmation should remove exactly the image that was asked about.

Today the edit-mode delete button is wired up inside onBindViewHolder. Its click listener calls deleteImage on the EditReportActivity with mSliderItems.get(position), then calls deleteItem(position) right away. deleteItem removes the entry, calls notifyDataSetChanged, and calls hideImages on the activity when fewer than four items remain. So a single touch on the small delete icon is final. Nothing stands between the tap and the activity learning that the image is gone, and the slider has no undo.

That is the weakness I want to fix. The slider is a swipe surface, and the delete icon sits on top of each slide. A tap meant to start a swipe, or meant for the slide itself to open the popup, can land on the icon. The result is an image silently dropped from a report being edited. The activity probably uses the deleteImage callback to track what to remove on save. So the loss is not just visual; it probably carries through to the saved report.

There is a second, smaller problem in the same listener. It uses the position captured at bind time for both the lookup and the removal. If a second tap on the same button fires before the slider has rebound, the captured index now points at the next image. Take a list of a, b, c, d. A tap on b's delete button tells the activity about b and leaves a, c, d. A second quick tap on the same stale listener would then tell the activity about c and remove it too. The user only ever aimed at b.

What I want is a confirmation step that lives in this adapter, because the adapter owns the delete button. The confirmation should show the actual image so the user can see which one is going. The removal should then happen only on an explicit yes, for exactly the image that was asked about.

For the dialog I use android.app.AlertDialog built with its Builder. It is part of the platform, needs no new dependency, and sits next to the android.app.Dialog the file already uses for the popup. I considered reusing the full-screen popup from imagePopUp, since it already shows images. But that popup is a pager over all images, styled for viewing, with only a cross button. It has no natural place for a yes or no choice. Changing that layout would also affect view mode, which the other activities use. A plain alert with a preview is the smaller, clearer tool.

The preview is an ImageView created in code and given to the builder with setView. AlertDialog puts a custom view into its own frame with match-parent parameters, so I do not rely on layout params for the height. Instead I cap it with setMaxHeight and setAdjustViewBounds. I compute the cap as 200 dp from the display density. Glide fills the preview the same way the slides are filled, but with fitCenter instead of centerCrop, so the whole image is visible in the prompt. Glide.with(Context) is a normal entry point of the library the file already uses.

The buttons use android.R.string.cancel and android.R.string.ok, so they come localised from the platform. The message is a short plain sentence asking whether to remove the image from the report. Cancel passes a null listener, which just dismisses. OK calls a new private helper that does the real removal.

That helper works from the image string, not from a position. It looks the string up with indexOf at confirmation time. If the string is no longer in the list, it does nothing. Otherwise it calls deleteImage on the activity with that string and then deleteItem with the index it just found. The order is the same as today: the activity hears about the image first, then the list shrinks and hideImages may fire. The cast to EditReportActivity stays where it was, since edit mode already requires that context. Looking up by value matters because the confirm happens some time after the bind. Resolving the index at that moment is what makes the removed entry match the image in the preview. With duplicate strings, indexOf picks the first one. That is harmless, because the activity is told about the same string either way.

To stop prompts from stacking, I keep the open dialog in a field. confirmDelete returns early while that dialog is showing, and a dismiss listener clears the field. The OK button dismisses the dialog too, so the field is cleared on every path. In the a, b, c, d case, two quick taps on b's button now produce one prompt. The second tap is ignored, and confirming removes b only. The list becomes a, c, d, the activity hears about b alone, and the size of three still leads to hideImages, as it does today.

Cancelling is the new case to get right. Tapping delete on b and choosing cancel, or touching outside, leaves a, b, c, d unchanged. No deleteImage or hideImages call reaches the activity and notifyDataSetChanged is not called. Today that same tap would already have removed b. With five items, a confirmed delete leaves four and does not call hideImages, exactly as deleteItem already behaves.

The listener now gets its dialog context from the clicked view, just as the popup does. The slides are inflated from the slider's parent, so that context is the hosting activity, which an AlertDialog needs. deleteItem stays public and unchanged, so any direct use of it keeps its immediate behaviour. renewItems, addItem, addItems, getImagesList and getCount are untouched. The view-mode constructors used by ViewNewsActivity and ViewPostActivity never show the delete button, so they see no difference. EditReportActivity still constructs the adapter with true and keeps calling addItem, addItems and getCount as before.

Two comments become false and need mending. The class header says the delete button first tells the activity and then removes the image; it now asks first with a preview. The comment above the isEdit branch in onBindViewHolder says the button simply gets a listener; it now says the listener asks for confirmation. I also add the import for AlertDialog next to the existing Dialog import, and a short doc comment on each new private method.

A test should pin down several things. Tapping delete in edit mode changes neither the list nor the activity until OK is chosen. Cancel leaves the list and count as they were. OK removes exactly the image shown, calls deleteImage with that string before the removal, and still triggers hideImages when fewer than four remain. A second tap while the prompt is open adds no second prompt and removes nothing extra. Confirming for an image that has already left the list is a no-op.

@@ -1,12 +1,14 @@
 /*
  * Shows a slider of image strings loaded with Glide. Tapping a slide opens a full-screen dialog
  * with a pager over all images, starting at the tapped one. In edit mode each slide gets a delete
- * button that first tells the EditReportActivity about the image and then removes it. That mode
+ * button that first asks for confirmation in a dialog showing the image. Only when the user
+ * confirms does it tell the EditReportActivity about the image and then remove it. That mode
  * needs the constructor's context to be an EditReportActivity. Every method that changes the list
  * calls notifyDataSetChanged so the slider redraws.
  */
 package com.welmefen.app.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +46,11 @@
      */
     private Boolean isEdit = false;
     private Context context;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that repeated taps on delete
+     * buttons open a single prompt instead of stacking several.
+     */
+    private AlertDialog deleteDialog;
 
     public EditSliderAddAdapter(Context context) {
         this.context = context;
@@ -70,6 +77,57 @@
         }
     }
 
+    /**
+     * Asks the user before an image is removed in edit mode. The dialog shows the image itself so
+     * the user can see which one is about to go. While a prompt is open, further taps are ignored.
+     */
+    private void confirmDelete(final String sliderItem, final Context viewContext) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        ImageView preview = new ImageView(viewContext);
+        int maxHeight = Math.round(200 * viewContext.getResources().getDisplayMetrics().density);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(maxHeight);
+        Glide.with(viewContext)
+                .load(sliderItem)
+                .fitCenter()
+                .into(preview);
+
+        deleteDialog = new AlertDialog.Builder(viewContext)
+                .setMessage("Remove this image from the report?")
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(sliderItem);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed image by value rather than by a position captured at bind time, so the
+     * image shown in the prompt is the one that goes. The activity is told about it first.
+     */
+    private void removeImage(String sliderItem) {
+        int position = mSliderItems.indexOf(sliderItem);
+        if (position < 0) {
+            return;
+        }
+        ((EditReportActivity)context).deleteImage(sliderItem);
+        deleteItem(position);
+    }
+
     public void addItem(String sliderItem) {
         this.mSliderItems.add(sliderItem);
         notifyDataSetChanged();
@@ -112,16 +170,15 @@
             }
         });
 
-        // In view mode the delete button is removed from layout. In edit mode it gets a listener.
+        // In view mode the delete button is removed from layout. In edit mode it gets a listener
+        // that asks for confirmation before the image is removed.
         if (!isEdit) {
             viewHolder.deleteImage.setVisibility(View.GONE);
         } else {
             viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((EditReportActivity)context).deleteImage(mSliderItems.get(position));
-                    deleteItem(position);
-
+                    confirmDelete(sliderItem, v.getContext());
                 }
             });
         }
